The logged-in check of the personal tab puts the displayed figures, every entry point and the explanation dialog into one test, so the first failure hides everything after it. It also reads only one screen start per action. A surplus start is therefore blamed on the next entry or missed entirely, and the logged-out check can pass on a leftover login start. Each of the three concerns should pass or fail by itself. Every action should be held to exactly the start it ought to cause, and one run should report all wrong entries.

The logged-in test does three jobs in a row. It compares the tab's texts with the server figures, runs every entry action from a table, and then opens the explanation dialog. These jobs share nothing but the setup: a fresh backend, a login and a main activity. Because they sit in one method, a wrong figure on the tab keeps the entries from running at all, and one broken entry keeps the dialog from being looked at.

The loop over the entries has a quieter weakness. After each action it calls getNextStartedActivity once, which hands back one intent and removes it. The comment there says each row therefore checks only the start its own action caused. That holds only as long as every earlier action caused exactly one start. Nothing in the loop verifies this.

Suppose toMineCollect starts MineCollectActivity twice. Under the present lines its own row reads the first start and passes. The row for toBusinessCirclePage then reads the second MineCollectActivity start, compares it with BusinessSearchActivity and fails. The failure points at an innocent entry. If toBusinessCirclePage itself starts BusinessSearchActivity twice, nothing reads the queue afterwards, since it is the last row, and the test passes.

The opposite fault is reported poorly too. If toMineCollect starts nothing, getNextStartedActivity gives null and the row dies with a NullPointerException on getComponent. The comment admits as much. That does fail the test, but the exception says neither which row ran nor which screen was expected, and the remaining row and the dialog never get their turn.

The logged-out test relies on the same assumption. It reads one LoginActivity start caused by showing the tab, then calls toTransfer and reads another. If showing the tab ever starts login twice, the second start is still waiting when toTransfer runs. toTransfer could then do nothing at all, and the final assertion would still see LoginActivity and pass. The guard is the point of that test, so this gap matters most.

My remedy is to take everything the shadow has recorded after each action, not just one intent. A helper drains the queue into a list of descriptions, and the caller compares that list with a list of exactly one expected start. An empty list, a second start, a wrong screen and a wrong kind all become the same sort of mismatch, and the two lists printed side by side explain it. Draining also means that a bad row cannot leave anything behind for its neighbour.

A smaller option would be to keep the single read and add a null check after it. That catches the surplus start, but it still stops at the first bad row and still needs separate handling for the missing one. Since the rows no longer influence each other through the queue, I prefer to run them all, gather the mismatches in a StringBuilder and assert at the end that it is empty. One run then shows every entry that goes to the wrong place. An action that throws still ends the loop, which is right, because that is a different kind of failure.

The description of a start needs some care with the kind extra. Today a null in the table means getStringExtra must return null, and a plain concatenation would make a missing extra look the same as an extra holding the text "null". So a null kind yields only the class name, and any other value adds a suffix with the kind. No distinction the present assertions make is lost.

With that in place, a toMineCollect that starts nothing gives a line with its row index, the expected MineCollectActivity and an empty pair of brackets, and toBusinessCirclePage is still run and judged. A toMineCollect that starts its screen twice gives a line with two MineCollectActivity items against one expected, and the next row comes out clean. A doubled BusinessSearchActivity from the last row is reported as well.

I split the logged-in test along its three concerns. The setup they share goes into one helper that keeps the present order of backend, login and main screen, because the tab has to be built for the account that is logged in. The table of entries keeps its rows and its form: it is readable as it is, and the row index with the expected screen is enough to find an entry. The price is that the main screen is set up two more times, which I accept for independent results.

Once the figures have a test of their own, it can also state that showing the tab while logged in sends the user nowhere. The current test implies this only indirectly, because its first row would normally trip over an earlier start. It is the natural counterpart of the logged-out case, where showing the tab must lead to login, so I make it explicit with an empty list.

In the logged-out test both reads go through the same helper and are compared with a single LoginActivity start. This is stricter in two ways: showing the tab must start login once only, and the login start must carry no kind extra. The existing comment speaks of one start being consumed, so the first is probably already true, and the kind extra probably belongs to the list screen alone. Both still have to be confirmed by running the tests. If the tab does start login twice, that is worth knowing and not something to drain away silently.

What the tests should pin down is then plain: the figures on the tab, one start of the right screen and kind for each entry, the two figures repeated in the dialog, and a guarded transfer that leads to login through its own start. The dialog comment has to change, since the figures are asserted in another test now, and so does the opening description, which says that starts are read one at a time. I leave the guard check at toTransfer alone, because which other entries require a login would have to be checked in the fragment first.

@@ -2,7 +2,8 @@
  * Checks the personal tab of the main screen against a stub backend. Logged in, it must show the
  * server's profile and balance figures, start the right screen from every entry point, and repeat
  * two of those figures in an explanation dialog. Logged out, it must send the user to login.
- * Screen starts are read one at a time from the Robolectric shadow of the main activity.
+ * Screen starts are read from the Robolectric shadow of the main activity. All starts an action
+ * caused are taken together, so a missing or surplus one is reported at that action.
  */
 package com.cydefen.youche.modules.main.mine;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.cydefen.youche.UserSteps.login;
 import static com.cydefen.youche.modules.person.PersonTestSupport.texts;
 import static org.junit.Assert.assertEquals;
@@ -53,13 +58,37 @@
         return PersonTestSupport.showMineTab(main);
     }
 
-    @Test
-    public void tabShowsServerUserAndOpensEachEntry() throws Exception {
+    /** Brings up the main screen on a fresh backend, with the test account logged in. */
+    private static MainActivity loggedInMain() throws Exception {
         // The order is fresh backend, then login, then the main screen, so the tab is built for
         // the logged-in account.
         TestBackend.fresh();
         login("13800000001");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Takes every screen start recorded on the main activity and not yet taken, oldest first,
+     * each in the form that describe gives it.
+     */
+    private static List<String> takeStarts(MainActivity main) {
+        List<String> starts = new ArrayList<>();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            starts.add(describe(started.getComponent().getClassName(), started.getStringExtra("kind")));
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /** A null kind adds no suffix, so a missing extra differs from every string value. */
+    private static String describe(String screen, String kind) {
+        return kind == null ? screen : screen + " kind=" + kind;
+    }
+
+    @Test
+    public void tabShowsServerUser() throws Exception {
+        MainActivity main = loggedInMain();
         MineFragment mine = mineTab(main);
         String shown = texts(mine.getView());
         for (String text : new String[]{"小王", "13800000001", "普通会员", "已认证", "500.00", "200.00", "30.00", "10.00", "2.50", "0.50%"}) {
@@ -69,6 +98,14 @@
             assertTrue(shown, shown.contains("|" + text + "|"));
         }
 
+        // Logged in, showing the tab must not send the user to another screen.
+        assertEquals(Collections.emptyList(), takeStarts(main));
+    }
+
+    @Test
+    public void everyEntryOpensItsScreen() throws Exception {
+        MainActivity main = loggedInMain();
+        MineFragment mine = mineTab(main);
         // Each row holds the action to run, the screen it must start and the expected "kind"
         // string extra. A null kind means getStringExtra must return null. Several actions share
         // MineListActivity and differ only by kind.
@@ -95,17 +132,26 @@
                 {(Runnable) mine::toMineCollect, MineCollectActivity.class, null},
                 {(Runnable) mine::toBusinessCirclePage, BusinessSearchActivity.class, null},
         };
-        for (Object[] entry : entries) {
-            ((Runnable) entry[0]).run();
-            // getNextStartedActivity removes the intent it returns, so each row checks only the
-            // start its own action caused; an action that starts nothing gives null and fails on
-            // getComponent.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            assertEquals(entry[2], started.getStringExtra("kind"));
+        StringBuilder wrong = new StringBuilder();
+        for (int row = 0; row < entries.length; row++) {
+            String screen = ((Class<?>) entries[row][1]).getName();
+            List<String> expected = Collections.singletonList(describe(screen, (String) entries[row][2]));
+            ((Runnable) entries[row][0]).run();
+            // Taking all starts leaves none behind, so a bad row cannot affect the next one.
+            List<String> actual = takeStarts(main);
+            if (!expected.equals(actual)) {
+                wrong.append("row ").append(row).append(": expected ").append(expected)
+                        .append(" but was ").append(actual).append('\n');
+            }
         }
+        // Checked after the loop, so one run names every wrong entry.
+        assertEquals("", wrong.toString());
+    }
 
-        // The dialog must repeat the 2.50 and 0.50% figures already asserted on the tab.
+    @Test
+    public void explanationDialogRepeatsTabFigures() throws Exception {
+        MineFragment mine = mineTab(loggedInMain());
+        // The dialog must repeat the 2.50 and 0.50% figures that tabShowsServerUser asserts.
         mine.showYesDesc();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -118,10 +164,11 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         MineFragment mine = mineTab(main);
         // Showing the tab while logged out already starts LoginActivity. That start is consumed
-        // here so the next check sees only what toTransfer caused.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // here, and must be the only one, so the next check sees only what toTransfer caused.
+        List<String> onlyLogin = Collections.singletonList(describe(LoginActivity.class.getName(), null));
+        assertEquals(onlyLogin, takeStarts(main));
         // A guarded entry: instead of TransferActivity, it also leads to LoginActivity.
         mine.toTransfer();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(onlyLogin, takeStarts(main));
     }
 }
